The order detail screen prints the word "null" when parts of the shipping info are missing. A tracking number without a carrier name shows as "123(null)". A total without a shipping amount shows as "￥25.00  含运费(null)". Sellers see this on real orders. When the carrier name or the shipping amount is missing or blank, the screen should leave that bracketed part out.

In onPostExecute each header field is checked for null, and all but the money line fall back to "暂无". Two fields are built from two values, though, and only the first value is checked. For the express line, only getWuLiuNo() is tested, and then getWuLiuName() is concatenated straight into the parentheses. For the money line, only getTotalAmount() is tested, and getSendAmount() is concatenated after "  含运费(". String concatenation turns a null into the literal text "null". So an order whose carrier has not been filled in shows "123(null)", and an order whose shipping amount is absent from the JSON shows "￥25.00  含运费(null)". An empty carrier name gives "123()", which is just as meaningless.

I want one small rule for both lines: append the bracketed detail only when that detail actually has text. I will put it in a private helper on the activity that takes the base text, a prefix and the detail, and returns the base text alone when the detail is null or blank. The parameters are typed as Object and turned into strings with String.valueOf. The getters are only ever concatenated or null-compared here, so they are probably Strings, but I have not confirmed that. Object keeps the helper compiling even if an amount is a boxed number. I could instead nest another if/else inside each branch, which is what the code itself suggests. That would double the branching in a block that is already a long ladder of near-identical checks, and it is easy to get one of the two copies subtly wrong. Neither the server format nor any caller is affected, since only the displayed text changes.

The outer behaviour must stay exactly as it is. A null tracking number still shows "暂无", and a null total still shows "￥0.00" with no shipping part. Only the inner detail becomes optional. The comment that says only the tracking number is null-checked becomes false, so it has to say that a missing or blank carrier name is dropped. The money comment should also note that a missing shipping amount drops the "含运费" part.

Some examples, today and after the fix. Number "123" with name "X" shows "123(X)" both times. Number "123" with a null name shows "123(null)" today and "123" afterwards. A name of "  " shows "123(  )" today and "123" afterwards. A total of "25.00" with shipping "5.00" shows "￥25.00  含运费(5.00)" both times. The same total with a null shipping amount shows "￥25.00  含运费(null)" today and "￥25.00" afterwards.

A test should load an order detail whose JSON leaves out the carrier name and the shipping amount. It should assert that orderdetail_expressno holds just the tracking number and orderdetail_money holds just "￥" plus the total. A second case with both values present should pin the existing "123(X)" and "含运费(5.00)" formats, so the happy path is not loosened.

@@ -72,6 +72,18 @@
 	private void initView() {
 		orderdetail_back_about.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Returns the base text, followed by the prefix and the detail in parentheses when the detail
+	 * has text. A missing or blank detail leaves the base text alone, so no "(null)" is shown.
+	 */
+	private String withDetail(Object base, String prefix, Object detail) {
+		String detailText = detail==null?"":String.valueOf(detail).trim();
+		if(detailText.length()==0){
+			return String.valueOf(base);
+		}
+		return String.valueOf(base)+prefix+"("+detailText+")";
 	}
 
 	private void findViewById() {
@@ -148,17 +160,18 @@
 					}else{
 						orderdetail_address.setText("暂无");
 					}
-					// Only the tracking number is null-checked. The carrier name follows in
-					// parentheses, e.g. number "123" and name "X" show as "123(X)".
+					// The carrier name follows the tracking number in parentheses, e.g. number
+					// "123" and name "X" show as "123(X)". A missing or blank name shows "123".
 					if(orderBean.getWuLiuNo()!=null){
-						orderdetail_expressno.setText(orderBean.getWuLiuNo()+"("+orderBean.getWuLiuName()+")");
+						orderdetail_expressno.setText(withDetail(orderBean.getWuLiuNo(), "", orderBean.getWuLiuName()));
 					}else{
 						orderdetail_expressno.setText("暂无");
 					}
 					// For example, total "25.00" and shipping "5.00" show as "￥25.00  含运费(5.00)".
-					// A missing total shows "￥0.00" with no shipping part.
+					// A missing shipping amount shows "￥25.00" alone. A missing total shows
+					// "￥0.00" with no shipping part.
 					if(orderBean.getTotalAmount()!=null){
-						orderdetail_money.setText("￥"+orderBean.getTotalAmount()+"  含运费("+orderBean.getSendAmount()+")");
+						orderdetail_money.setText(withDetail("￥"+orderBean.getTotalAmount(), "  含运费", orderBean.getSendAmount()));
 					}else{
 						orderdetail_money.setText("￥0.00");
 					}
